Sending a message and uploading an image each spell out the same scheduling and the same rule for when the loading and idle states are published. The two copies have to be kept in step by hand, and the order of states after a success is easy to break in one of them. Keep that rule in one place, with every state the chat screen receives today unchanged.

sendMessage and uploadAttachment both start their chain with the same three steps. They call applySchedulers, publish Loading from doOnSubscribe, and publish Idle from doAfterSuccess. Only the LiveData field and the state class differ. The subtle step is doAfterSuccess, because it runs after the subscriber's onSuccess, and that is why Idle comes last. The explanation of that ordering is a comment in sendMessage, so someone changing the upload chain has nothing beside it that says why doAfterSuccess is used.

I move those three steps into a private extension on Single called withProgress, which takes the MutableLiveData and its loading and idle values. The operators stay in their present order, and the remark about doAfterSuccess moves into the KDoc of withProgress. The comment in sendMessage then only needs to describe the sequence that a send produces. SendMessageState and UploadAttachmentState are separate types, so the function is generic in the state type S. MutableLiveData<S> fixes S, so the compiler rejects a loading or idle value from the wrong state class.

I also consider moving subscribeBy into the shared function, with one mapper for errors and one for successes. That would hide the place where the two flows really differ: a failed send publishes SendMessageState.Error, while a failed upload publishes UploadAttachmentState.Idle. It would also need two more parameters for only two callers. Leaving subscribeBy in each method keeps its outcome readable there, and setBindDisposable still receives the subscription exactly as before. Merging the two state classes is no better, because HelpCenterChatFragment calls both methods and probably observes the two fields separately.

Take sendMessage with the body "Hello" and a service that answers with a message m. The present chain publishes Loading, then MessageSent(m), then Idle, and the chain through withProgress publishes the same three states in the same order. Now take an upload that fails with an IOException. Today doAfterSuccess does not run on an error, so the field gets Loading and then a single Idle from onError. With withProgress the result is again Loading and one Idle. This is why withProgress must not use an operator such as doFinally: a failed send would then have its Error overwritten by Idle, and a failed upload would publish Idle twice.

No public signature changes, so the fragment's calls to sendMessage and uploadAttachment compile as they are. A test should record every value of both fields rather than read only the last one, since a success always ends in Idle and the final value says nothing about the order. It should pin the three-state sequence for a successful send and a successful upload, Loading then Error for a failed send, and Loading then exactly one Idle for a failed upload. Such a test probably needs LiveData and the schedulers to run synchronously, and how applySchedulers allows for that still has to be checked.

@@ -99,8 +99,8 @@
     fun sendMessage(supportTicketId: Int,
                     body: String,
                     images: List<String>? = null) {
-        // doAfterSuccess runs after the subscriber's onSuccess, so a successful send publishes
-        // Loading, then MessageSent, then Idle. A failed send stops at Error until the next call.
+        // A successful send publishes Loading, then MessageSent, then Idle. A failed send stops at
+        // Error until the next call.
         setBindDisposable(
                 helpCenterService.createSupportTickerMessage(
                         supportTicketId,
@@ -109,15 +109,26 @@
                                 images
                         )
                 )
-                        .applySchedulers()
-                        .doOnSubscribe { sendMessageState.value = SendMessageState.Loading }
-                        .doAfterSuccess { sendMessageState.value = SendMessageState.Idle }
+                        .withProgress(sendMessageState, SendMessageState.Loading, SendMessageState.Idle)
                         .subscribeBy(
                                 onError = { sendMessageState.value = SendMessageState.Error(it) },
                                 onSuccess = { sendMessageState.value = SendMessageState.MessageSent(it.data) }
                         )
         )
     }
+
+    /**
+     * Applies the schedulers, publishes loading on subscription and idle after a success.
+     * doAfterSuccess runs after the subscriber's onSuccess, so idle follows the state published
+     * there. After an error nothing is published here; the subscriber's onError picks the state.
+     */
+    private fun <T : Any, S> Single<T>.withProgress(
+            state: MutableLiveData<S>,
+            loading: S,
+            idle: S
+    ): Single<T> = applySchedulers()
+            .doOnSubscribe { state.value = loading }
+            .doAfterSuccess { state.value = idle }
 
     /**
      * Uploads the file at the attachment's path and republishes a new attachment with the same
@@ -128,9 +139,7 @@
     fun uploadAttachment(attachment: SupportTicketChatAttachment) {
         setBindDisposable(
                 helpCenterService.uploadImage(attachment.filePath)
-                        .applySchedulers()
-                        .doOnSubscribe { uploadAttachmentState.value = UploadAttachmentState.Loading }
-                        .doAfterSuccess { uploadAttachmentState.value = UploadAttachmentState.Idle }
+                        .withProgress(uploadAttachmentState, UploadAttachmentState.Loading, UploadAttachmentState.Idle)
                         .subscribeBy(
                                 onError = { uploadAttachmentState.value = UploadAttachmentState.Idle },
                                 onSuccess = {
